The footprint list gives every place of the day its own row, so on a day with much travelling the few places where the member really stayed are buried among points they only passed through. The screen that owns the list should be able to ask for stays only, and to go back to everything. The first and last places must always keep their rows, and so must whichever place is currently selected, even if it is a brief stop. The choice should survive loading another day. Unless it is asked for, the list must behave as it does today.

The adapter today ties its rows directly to placeList. getItemCount returns placeList.size+1, the extra one being the header, and the bind code turns an adapter position into a list index with placeList.size - (position - 1) -1. Every place therefore has a row, whatever it represents, and nothing can leave one out. A day with three real stays and forty points in between is a list of forty-three rows, and the three that matter have to be searched for.

The obvious shortcut is to have the screen pass a shorter list to updateList. That breaks something the class depends on: row taps and the bold selected row both work with the index into placeList, and a tap hands that index to the map container. The map side probably holds the full set of places, and it sends its own index back through setSelectedIndex. If this class held a shortened list, index 2 here and index 2 there would be different places. So the full data has to stay in placeList, and only the choice of rows may change.

That points to one level of indirection. I keep a list called visibleRows, holding placeList indices in the order they are drawn, and the adapter reads its count and its lookups from it. The bind code still ends up with reltivePos as a placeList index, so what follows from it, such as hiding the connector arrow for index 0, keeps its meaning. The subtraction goes away because visibleRows is already stored in reverse.

For deciding what a brief stop is, I use HistoryTimelineBuilder.isShortStay rather than comparing times here. A second threshold in this class could drift from the first, and then the list would hide places by one rule while the rest of the history code judges them by another.

The first and last places always keep their rows. Index 0 is the row whose connector arrow is hidden, so it needs to be the bottom row; if it were dropped, the new bottom row would draw an arrow leading nowhere. The last index is the other end of the route and deserves the same treatment. This has a useful side effect: a day that has places never shrinks to a header alone, so the option does not raise the question of what an empty result should look like.

The selected place needs more care. Selection also arrives from outside through setSelectedIndex, and the index may belong to a brief stop. If that place had no row, the list would show nothing in bold and the user would lose the link between map and list. So the selected index counts as shown as well. The consequence is that the set of rows can change when the selection changes: a brief stop gains a row while it is selected and loses it once the selection moves on.

Because of that, a plain range change is no longer enough in setSelectedIndex. I could call notifyDataSetChanged whenever the set differs, but that rebinds the header too, and the current code is careful to refresh only the place rows. Removing and reinserting the whole range would spare the header, yet it would discard every row the list could use to hold its scroll position. Instead, syncVisibleRows reports exactly the rows that come and go, and the range change follows for styling.

The sync is two passes. The first walks visibleRows from the end and removes indices that should no longer be shown; going backwards means a removal never shifts a row still to be checked. What remains is a subsequence of the wanted rows in the same order, so the second pass can walk the wanted rows forwards and insert wherever the two disagree. Each reported position is the row number plus one, for the header.

Take five places, indices 0 to 4, where 1 and 3 are short stays and 0 is selected. Under the present code the count is 6, and positions 1 to 5 map to indices 4, 3, 2, 1, 0. With the option off, visibleRows is 4, 3, 2, 1, 0, so the count is still 6 and each position finds the same place. With it on, visibleRows is 4, 2, 0, the count is 4, and position 2 maps to index 2, where today it maps to index 3.

Now select index 3 with the option on. The wanted rows become 4, 3, 2, 0, so one insertion is reported at position 2, followed by a range change over positions 1 to 4. Selecting index 1 next removes position 2 again, giving 4, 2, 0, and then inserts at position 3, giving 4, 2, 1, 0. With the option off, neither step reports anything structural, and the only notification is the range change from 1 over five rows, which is what setSelectedIndex sends today.

The two refresh methods have the same guarded range change as the selection method, and all three pass placeList.size as the range length. That length would run past the end of a shortened list, so all three need the same correction, and I route them through one rebindRows. It syncs first, which also covers a place whose times have changed since it was loaded and which now counts differently. With no places there are no rows and no notification, as now.

updateList is different because a full rebind already follows it. There I refill visibleRows directly, without per-row notifications, after the selection has been reset and the data replaced; doing it earlier would judge the new day by the old selection. The option itself is left alone, so moving to another date keeps it. The screen also clears the list by passing two empty lists, and then placeList.indices is empty and visibleRows ends up empty too.

The option is a method, showStaysOnly, rather than a constructor parameter, since the user should be able to switch back and forth while the list is on screen. It starts off, so the existing construction and calls need no change, and asking for the state already in force returns early. Placing a control on the screen is a separate step; this only makes the behaviour available to it.

A test should first pin that with the option off the count and the position mapping equal today's. Then, with the five-place example, it should check the rows after switching on, after selecting 3, after selecting 1, and after switching off again. A day made only of short stays should keep its two ends plus any selected place, a single place should keep one row, and an empty day should keep none. Finally, the option should still hold after updateList supplies new data, and a tap on the middle row of 4, 2, 0 should pass 2 to the map container.

@@ -2,7 +2,8 @@
  * Shows one member's footprint places in a RecyclerView: a header row at position 0 holds the
  * member's name and avatar, date navigation and map buttons, and the places follow it in reverse
  * order. updateList replaces the data, resets the selection and sizes the list before a full
- * rebind. setSelectedIndex and the refresh methods rebind only the place rows. Row taps and the
+ * rebind. setSelectedIndex and the refresh methods rebind only the place rows. showStaysOnly
+ * leaves out short stays, except the first, last and selected places. Row taps and the
  * bold selected row both use the index into placeList, not the adapter position. A touch
  * interceptor checks touches against touch_view, and a scroll listener reports top state and
  * offset through FootPrintCallback.
@@ -77,6 +78,16 @@
      * header shows.
      */
     private var linePlaceList: List<TimePlace>? = null
+    /**
+     * When true, short stays get no row unless isRowShown makes an exception for them. It is kept
+     * across updateList, so it also applies to the next day that is loaded.
+     */
+    private var staysOnly = false
+    /**
+     * Indices into placeList in the order the rows are drawn, highest index first. Element n is
+     * the row at adapter position n + 1. Without staysOnly it holds every index.
+     */
+    private val visibleRows = mutableListOf<Int>()
 
 
     init {
@@ -143,15 +154,15 @@
     }
 
     /**
-     * Item count is placeList.size + 1 because of the header, so the header is present even when
-     * there are no places.
+     * Item count is visibleRows.size + 1 because of the header, so the header is present even when
+     * there are no places. Rows are looked up through visibleRows, which may skip places.
      */
     inner class MemberAdapter :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         private val normalViewType = 0
         private val headerViewType = -1
 
         override fun getItemCount(): Int {
-            return placeList.size+1
+            return visibleRows.size+1
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -176,8 +187,9 @@
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             var context = viewHolder.itemView.context
             if (viewHolder is MemberViewHolder) {
-                // The list is shown in reverse order, the header takes position 0
-                var reltivePos = placeList.size - (position - 1) -1
+                // The header takes position 0; visibleRows is already in reverse order and gives
+                // the index into placeList
+                var reltivePos = visibleRows[position - 1]
                 // Only the index-0 row hides its connector arrow; the else branch restores it on
                 // recycled holders.
                 if (reltivePos == 0) {
@@ -361,14 +373,26 @@
     }
 
     /**
-     * Rebinding positions 1 through size covers every place row but not the header, so only row
-     * styling follows the new index. Nothing is notified when there are no places.
+     * Rebinds every place row but not the header, so row styling follows the new index. With
+     * staysOnly set, a selected short stay also gains a row, and the one selected before it loses
+     * its row. Nothing is notified when there are no places.
      */
     fun setSelectedIndex(selectedIndex: Int, isPlay: Boolean) {
         this.selectedIndex = selectedIndex
-        if (!placeList.isNullOrEmpty()) {
-            adapter.notifyItemRangeChanged(1, placeList!!.size)
-        }
+        rebindRows()
+    }
+
+    /**
+     * Chooses between a row for every place (false, the initial state) and rows for stays only
+     * (true). The first, last and selected places keep their rows either way, and indices passed
+     * to and from this class still refer to the full list given to updateList.
+     */
+    fun showStaysOnly(enabled: Boolean) {
+        if (staysOnly == enabled) {
+            return
+        }
+        staysOnly = enabled
+        rebindRows()
     }
 
     /**
@@ -376,28 +400,79 @@
      * places.
      */
     fun refreshItems() {
-        if (!placeList.isNullOrEmpty()) {
-            adapter.notifyItemRangeChanged(1, placeList!!.size)
-        }
+        rebindRows()
     }
 
     /**
      * Same rebind of the place rows as refreshItems, skipped when the list is empty.
      */
     fun refreshItemsOnResume() {
-        if (!placeList.isNullOrEmpty()) {
-            adapter.notifyItemRangeChanged(1, placeList!!.size)
-        }
-    }
-
-    /**
-     * Order: selection resets to 0, data is replaced in place, sizes are set, then
-     * notifyDataSetChanged rebinds the header and rows with the new state.
+        rebindRows()
+    }
+
+    /**
+     * Brings the set of rows up to date, then rebinds positions 1 through the number of rows.
+     */
+    private fun rebindRows() {
+        syncVisibleRows()
+        if (visibleRows.isNotEmpty()) {
+            adapter.notifyItemRangeChanged(1, visibleRows.size)
+        }
+    }
+
+    /**
+     * Index 0 must stay because it is the bottom row, the one without a connector arrow; the last
+     * index is the other end of the route. The selected place stays so that the list always has a
+     * bold row for it.
+     */
+    private fun isRowShown(index: Int): Boolean {
+        if (!staysOnly || index == 0 || index == placeList.size - 1 || index == selectedIndex) {
+            return true
+        }
+        return !HistoryTimelineBuilder.isShortStay(placeList[index])
+    }
+
+    /**
+     * The indices that should have a row now, in drawing order.
+     */
+    private fun findShownIndices(): List<Int> {
+        return placeList.indices.reversed().filter { isRowShown(it) }
+    }
+
+    /**
+     * Changes visibleRows to match findShownIndices and notifies the adapter of exactly the rows
+     * that come and go, so the header and the remaining rows keep their place.
+     */
+    private fun syncVisibleRows() {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (row in visibleRows.indices.reversed()) {
+            if (!isRowShown(visibleRows[row])) {
+                visibleRows.removeAt(row)
+                adapter.notifyItemRemoved(row + 1)
+            }
+        }
+        // What is left is in the same order as the wanted rows, so any mismatch is a missing row.
+        for ((row, index) in findShownIndices().withIndex()) {
+            if (row >= visibleRows.size || visibleRows[row] != index) {
+                visibleRows.add(row, index)
+                adapter.notifyItemInserted(row + 1)
+            }
+        }
+    }
+
+    /**
+     * Order: selection resets to 0, data is replaced in place, the rows to show are chosen, sizes
+     * are set, then notifyDataSetChanged rebinds the header and rows with the new state. The
+     * choice made with showStaysOnly is kept.
      */
     fun updateList(placeList: List<TimePlace>, linePlaceList: List<TimePlace>) {
         this.selectedIndex = defaultSelectedIndex
         this.placeList.clear()
         this.placeList.addAll(placeList)
+        // Needs the new selection and data; the full rebind below makes row notifications
+        // unnecessary here.
+        visibleRows.clear()
+        visibleRows.addAll(findShownIndices())
         this.linePlaceList = linePlaceList
         if (linePlaceList.size > 1) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A line of more than one point lets the
